Every Neoinfuzer test opens the station at the single position 4, 65, 7. That position is written straight into the right-click inside the open helper, so nothing checks that a station elsewhere carries its own coordinates into the server and client menus, or that the fuse button acts on the station the screen shows. Nothing checks that a second open station is left alone either, or that escape returns items from a station away from that spot. Tests should be able to name the station position, and cases should cover a station at another position.

The open helper right-clicks the Neoinfuzer block with m_6227_ and passes new BlockPos(4, 65, 7) as the clicked position. It then casts the player's f_36096_ to NeoinfuzerMenu and fills slots 0 and 1. No caller can choose the position. The first test checks that the server menu and the client menu both carry 4, 65, 7. Because the expected value is the same one the helper hard-codes, that check cannot tell a menu that reads the clicked position from one that always reports 4, 65, 7.

The position matters for fusing as well. The fuse button on the screen sends a NeoinfuzerButtonMessage, and the test already calls handleButtonAction directly with a button id and x, y, z, so the message carries the block position. The server side probably uses that position, or the menu tied to it, to decide what to fuse. If it does, a station anywhere other than 4, 65, 7 is the case most likely to show a mistake, and it is never exercised.

The first test also has three players, the original one, hero and farmer, each open the station at the same 4, 65, 7 and press fuse in turn. It checks each player's own result, but it never checks that an earlier player's menu is left alone when a later one fuses. Since every menu sits at the same position, such a check would not separate one station from another anyway.

What I want is for open to take a position, with the current three-argument form kept for the tests that don't care. I'll pull 4, 65, 7 into a constant, STATION, so the default is named once. The old signature delegates to a new four-argument open(player, pos, input, neoli), and that overload is what calls m_6227_. All existing calls keep their meaning, and the javadoc on the old overload, which says 4, 65, 7, stays true.

I could pass x, y and z as three ints. BlockPos is already what m_6227_ takes and the file already builds it with new BlockPos, so taking a BlockPos is more direct. Another option is to make every test pass a position explicitly. That would touch every call for no gain, and the existing tests would lose their short form.

For the new position I pick 6, 66, 9. No coordinate matches the default, so a menu that copied the default position would fail on every axis. It also falls in the same chunk as 4, 65, 7, since x and z both stay within 0 to 15. If the button handler refuses positions in unloaded chunks, as such handlers commonly do, the new cases are then no more likely to hit that than the old ones. I'll put that reason in a comment so nobody "improves" the position to something far away and gets a confusing failure.

The first new case mirrors the opening of the existing fuse test at the new spot. One Items.f_42715_ and one neoli are placed in a station opened at 6, 66, 9. The server menu and the client menu from the screen must both report 6, 66, 9 and must be separate objects, and one render must not throw. After pressFuse, slot 0 must be empty and slot 3 must hold exactly one Items.f_42558_, with seafuse done. The existing test shows that two neoli leave one behind, so with a single neoli I expect slot 1 to end up empty, and I assert that.

As an example of the difference: today, opening at 6, 66, 9 is impossible, and the only position any test sees is List.of(4, 65, 7) for both menus. With the new overload, the same assertions at 6, 66, 9 expect List.of(6, 66, 9). A menu that ignored the clicked position would instead report a fixed position. That fails on all three coordinates if the fixed value is 4, 65, 7, and on at least one coordinate for most other values.

To keep the new position checks short I add a small helper, position(menu), that returns List.of(menu.x, menu.y, menu.z), the same list shape the first test builds inline. I leave the existing inline checks as they are. They still pass and need no rewrite.

The second new case opens two stations with two players. The first player opens the default station with Items.f_42715_ and one neoli, and the second opens 6, 66, 9 with ORDEROFHERO and one neoli. The screen then belongs to the second station, which I confirm through position on the screen's menu before pressing fuse. Afterwards the second menu's slot 3 must hold Items.f_42562_ and evomorp must be done for the second player. The first menu must still hold one item in slot 0 and one in slot 1 with slot 3 empty, and neither seafuse nor evomorp may be done for the first player. This depends on the message from pressFuse reaching the player who opened the current screen. The existing hero and farmer steps already rely on that, so it is probably how the test host routes it.

In the same case I repeat, at the second position, the refusal the existing test makes at the default one. A handleButtonAction call with the client player and 6, 66, 9 must not fuse the first player's items: slot 0 keeps its one item and seafuse stays not done. This sharpens the existing client-player check by pairing it with a position that differs from the first player's station. A fusion there would then point to the handler mixing up both the player and the station.

The third new case covers escape at the other station. I put three Blocks.f_50073_ in the input and two neoli in the neoli slot, open at 6, 66, 9, and send key 256. As in the existing escape test, the key must be handled, the client screen and the server menu must both be gone, and the items must come back to the inventory. Inventory slot 0 must hold three and slot 1 must hold neoli with a count of two. I check the first slot by count only. The file has no call that turns a block into its item, and I don't want to bring one in just for this.

The file header says open right-clicks the block and fills the slots, but not where. I'll extend it to say the right-click happens at 4, 65, 7 unless a position is given. The rest of the header, including the rule that open runs before pressFuse, stays accurate. pressFuse still casts whatever screen is current, and each new case calls open first.

Nothing existing loses a check. Every assertion in the three current tests stays, the three-argument open behaves exactly as before through the delegation, and done and pressFuse are untouched. The cast comment inside open still describes the line under it, because the cast stays immediately below the m_6227_ call in the new overload.

@@ -1,6 +1,7 @@
 /*
- * Drives the Neoinfuzer station from both sides: open right-clicks the block as a server player
- * and fills the input and neoli slots, pressFuse clicks the first button of the client screen, and
+ * Drives the Neoinfuzer station from both sides: open right-clicks the block as a server player,
+ * at 4, 65, 7 unless a position is given, and fills the input and neoli slots, pressFuse clicks the
+ * first button of the client screen, and
  * done reads the player's progress on an advancement. Tests then inspect slot 3 for the result,
  * the counts in the other slots, the advancements, and what the escape key returns to the
  * inventory. open must run before pressFuse, because pressFuse casts whatever screen
@@ -42,12 +43,20 @@
 import org.junit.jupiter.api.Test;
 
 class NeoinfuzerTest {
+	/** The station position every test uses unless it asks for another. */
+	private static final BlockPos STATION = new BlockPos(4, 65, 7);
+
 	/** A new player right-clicks the station at 4, 65, 7 and fills slots 0 and 1. */
 	private static NeoinfuzerMenu open(ServerPlayer player, ItemStack input, ItemStack neoli) {
+		return open(player, STATION, input, neoli);
+	}
+
+	/** A new player right-clicks the station at pos and fills slots 0 and 1. */
+	private static NeoinfuzerMenu open(ServerPlayer player, BlockPos pos, ItemStack input, ItemStack neoli) {
 		Block station = BlucraftModBlocks.NEOINFUSE.get();
 		// If m_6227_ left anything other than a NeoinfuzerMenu in f_36096_, the cast on the next
 		// line throws ClassCastException.
-		assertEquals(InteractionResult.SUCCESS, station.m_6227_(station.m_49966_(), player.f_19853_, new BlockPos(4, 65, 7), player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, station.m_6227_(station.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null));
 		NeoinfuzerMenu menu = (NeoinfuzerMenu) player.f_36096_;
 		menu.get().get(0).m_5852_(input);
 		menu.get().get(1).m_5852_(neoli);
@@ -65,6 +74,11 @@
 		// Looks up blucraft:<advancement> through the server's advancement list on f_8924_ and
 		// returns m_8193_ of the player's progress on it.
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blucraft", advancement))).m_8193_();
+	}
+
+	/** The block position a menu carries, as x, y, z. */
+	private static List<Integer> position(NeoinfuzerMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
 	}
 
 	@Test
@@ -111,6 +125,29 @@
 		pressFuse();
 		assertSame(Items.f_42624_, farmerMenu.get().get(3).m_7993_().m_41720_());
 		assertTrue(done(farmer, "moofuse"));
+	}
+
+	@Test
+	void fuseButtonFusesAtAStationAwayFromTheDefaultPosition() {
+		ServerPlayer player = Host.player();
+		// 6, 66, 9 lies in the same chunk as the default station, but no coordinate matches it.
+		NeoinfuzerMenu menu = open(player, new BlockPos(6, 66, 9), new ItemStack(Items.f_42715_), new ItemStack(BlucraftModItems.NEOLI.get()));
+		// Both menus must carry the new position rather than 4, 65, 7.
+		assertEquals(List.of(6, 66, 9), position(menu));
+		NeoinfuzerScreen screen = (NeoinfuzerScreen) Minecraft.m_91087_().f_91080_;
+		assertNotSame(menu, screen.m_6262_());
+		assertEquals(List.of(6, 66, 9), position(screen.m_6262_()));
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+
+		// The fuse button sends the screen's own position, so the single input and the single
+		// neoli must fuse into one Items.f_42558_ here as well and complete seafuse.
+		pressFuse();
+		Map<Integer, Slot> slots = menu.get();
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSame(Items.f_42558_, slots.get(3).m_7993_().m_41720_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertTrue(done(player, "seafuse"));
 	}
 
 	@Test
@@ -137,6 +174,31 @@
 	}
 
 	@Test
+	void fusingAtOneStationLeavesAnotherStationsMenuAlone() {
+		ServerPlayer first = Host.player();
+		NeoinfuzerMenu firstMenu = open(first, new ItemStack(Items.f_42715_), new ItemStack(BlucraftModItems.NEOLI.get()));
+		ServerPlayer second = Host.player();
+		NeoinfuzerMenu secondMenu = open(second, new BlockPos(6, 66, 9), new ItemStack(BlucraftModItems.ORDEROFHERO.get()), new ItemStack(BlucraftModItems.NEOLI.get()));
+		assertNotSame(firstMenu, secondMenu);
+		// The screen now shows the second station, so the fuse button must only touch its menu.
+		assertEquals(List.of(6, 66, 9), position(((NeoinfuzerScreen) Minecraft.m_91087_().f_91080_).m_6262_()));
+		pressFuse();
+		assertSame(Items.f_42562_, secondMenu.get().get(3).m_7993_().m_41720_());
+		assertTrue(done(second, "evomorp"));
+		assertTrue(firstMenu.get().get(3).m_7993_().m_41619_());
+		assertEquals(1, firstMenu.get().get(0).m_7993_().m_41613_());
+		assertEquals(1, firstMenu.get().get(1).m_7993_().m_41613_());
+		assertFalse(done(first, "seafuse"));
+		assertFalse(done(first, "evomorp"));
+
+		// handleButtonAction with the client player at the second position must not fuse the
+		// first player's items either.
+		NeoinfuzerButtonMessage.handleButtonAction(Minecraft.m_91087_().f_91074_, 0, 6, 66, 9);
+		assertEquals(1, firstMenu.get().get(0).m_7993_().m_41613_());
+		assertFalse(done(first, "seafuse"));
+	}
+
+	@Test
 	void escapeClosesTheScreenAndGivesTheItemsBack() {
 		ServerPlayer player = Host.player();
 		open(player, new ItemStack(Items.f_42715_, 5), new ItemStack(BlucraftModItems.NEOLI.get()));
@@ -149,4 +211,19 @@
 		assertEquals(5, inventory.get(0).m_41613_());
 		assertSame(BlucraftModItems.NEOLI.get(), inventory.get(1).m_41720_());
 	}
+
+	@Test
+	void escapeAtAnotherStationGivesTheItemsBackToo() {
+		ServerPlayer player = Host.player();
+		open(player, new BlockPos(6, 66, 9), new ItemStack(Blocks.f_50073_, 3), new ItemStack(BlucraftModItems.NEOLI.get(), 2));
+		// Key code 256 must close both sides as at the default station and return the three
+		// inputs to inventory slot 0 and both neoli to slot 1.
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+		List<ItemStack> inventory = player.m_150109_().f_35974_;
+		assertEquals(3, inventory.get(0).m_41613_());
+		assertSame(BlucraftModItems.NEOLI.get(), inventory.get(1).m_41720_());
+		assertEquals(2, inventory.get(1).m_41613_());
+	}
 }
